The medal classification tab listener spells out how a tab's indicator looks twice: once when a tab becomes selected and once when it stops being selected. Both callbacks find the same three views and then set image visibility, text shader and redraw separately, so a change to the indicator layout has to be made in two matching places and can easily be missed in one. The two looks should be described together in one place, with tabs looking and behaving exactly as they do now.

Both callbacks start from the tab's custom view and run the same three findViewById calls, for tvMedalClassifyIndicator, ivMedalClassifyIndicatorLeft and ivMedalClassifyIndicatorRight. Each then does the mirror image of the other. Selection shows the images and puts a LinearGradient on the text paint, while unselection hides the images and sets the shader to null. Both finish the indicator styling by invalidating the text view. The two looks are really one piece of knowledge, yet nothing ties them together: if a third decoration were added to the selected branch only, a tab would keep it after losing selection.

I want one private function that takes the tab's view and a selected flag, looks up the three views once, and holds both looks side by side in an if/else. The closing invalidate belongs after the branch, because both looks change the paint directly and both need the redraw. The existing comment that explains this currently sits only in the selection path, so in the shared spot it covers both cases. The remarks about the gradient's span and about the paint's normal color move along with the statements they describe.

A smaller step would be to share only the lookups, through a little holder for the three views. That removes the repeated ids but leaves the two looks in separate callbacks, which is the part most likely to drift. I could also go further and pass in a shader, but then the callers would have to know about the text view's width, which the gradient needs. A boolean is enough because a tab has exactly two states here, and naming the argument at the call sites keeps them readable.

Two things stay out of the shared function on purpose. The pager switch in onTabSelected runs even when there is no custom view, so it has to remain outside the let block. The width reset to WRAP_CONTENT happens only on unselection and concerns the tab view's layout params, not the indicator. Folding it in would either give the selected state a layout request it does not make today or need yet another condition. The null handling also stays with the callbacks, so the new function can take a plain non-null View, and that is the only reason for an additional import.

Take a selected tab at position 2 whose text view is 120 pixels wide, with tabSelectedTextColor equal to 0xFFFF5500. At present the images become visible, the paint gets a gradient from x = 0 to x = 120 with 0xFFFF5500 at both ends, the text is invalidated and currentItem becomes 2. With the shared function called with selected = true, the same calls happen in the same order with the same values, and currentItem is still set to 2 afterwards. When that tab loses selection, both images go to gone, the shader becomes null, the text is invalidated, and then the width is set to WRAP_CONTENT, just as now.

The edge cases come out the same. A null tab, or one without a custom view, skips the styling on selection and still moves the pager, to 0 for the null tab. On unselection it returns early. The color is still read from medalFragment at the moment of selection rather than stored, so a value that changes between two selections is still picked up.

A test should pin down the round trip on a single tab view: after selection the images are visible and the paint has a shader, and after unselection the images are gone, the shader is null and the width is WRAP_CONTENT. A second check should select a tab with no custom view and confirm that the pager still moves to its position. The listener's constructor and its callbacks keep their signatures, so whatever registers it should need no change.

@@ -7,6 +7,7 @@
  */
 package com.ralvevio.live.ui.me.medal.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -25,18 +26,7 @@
 
         // Only tabs with a custom view are restyled; the pager switch below runs either way.
         tab?.customView?.let { tabLayout ->
-            val tvMedalClassifyIndicator = tabLayout.findViewById<TextView>(R.id.tvMedalClassifyIndicator)
-            val ivMedalClassifyIndicatorLeft = tabLayout.findViewById<ImageView>(R.id.ivMedalClassifyIndicatorLeft)
-            val ivMedalClassifyIndicatorRight = tabLayout.findViewById<ImageView>(R.id.ivMedalClassifyIndicatorRight)
-            ivMedalClassifyIndicatorLeft.viewVisible()
-            ivMedalClassifyIndicatorRight.viewVisible()
-            val color = medalFragment.tabSelectedTextColor
-            // The shader spans x = 0 to the view's current width, and both stops use the same
-            // color, so the text draws in that one color.
-            tvMedalClassifyIndicator.paint.shader = LinearGradient(0f, 0f, tvMedalClassifyIndicator.width.toFloat(), 0f, color, color, Shader.TileMode.CLAMP)
-            // Changing the paint directly does not redraw the view, so an explicit invalidate is
-            // needed.
-            tvMedalClassifyIndicator.invalidate()
+            styleIndicator(tabLayout, selected = true)
         }
         // A null tab falls back to page 0.
         medalFragment.viewBinding.vpMedalClassify.currentItem = tab?.position ?: 0
@@ -44,17 +34,33 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val tabLayout = tab?.customView ?: return
-        val tvMedalClassifyIndicator = tabLayout.findViewById<TextView>(R.id.tvMedalClassifyIndicator)
-        val ivMedalClassifyIndicatorLeft = tabLayout.findViewById<ImageView>(R.id.ivMedalClassifyIndicatorLeft)
-        val ivMedalClassifyIndicatorRight = tabLayout.findViewById<ImageView>(R.id.ivMedalClassifyIndicatorRight)
-        ivMedalClassifyIndicatorLeft.viewGone()
-        ivMedalClassifyIndicatorRight.viewGone()
-        // With no shader, the text draws with the paint's normal color again.
-        tvMedalClassifyIndicator.paint.shader = null
-        tvMedalClassifyIndicator.invalidate()
+        styleIndicator(tabLayout, selected = false)
         // Only the width is changed; assigning layoutParams back requests a new layout.
         val layoutParams = tabLayout.layoutParams as ViewGroup.LayoutParams
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         tabLayout.layoutParams = layoutParams
     }
+
+    // Gives the indicator images and text of one tab view their selected or unselected look.
+    private fun styleIndicator(tabView: View, selected: Boolean) {
+        val tvMedalClassifyIndicator = tabView.findViewById<TextView>(R.id.tvMedalClassifyIndicator)
+        val ivMedalClassifyIndicatorLeft = tabView.findViewById<ImageView>(R.id.ivMedalClassifyIndicatorLeft)
+        val ivMedalClassifyIndicatorRight = tabView.findViewById<ImageView>(R.id.ivMedalClassifyIndicatorRight)
+        if (selected) {
+            ivMedalClassifyIndicatorLeft.viewVisible()
+            ivMedalClassifyIndicatorRight.viewVisible()
+            val color = medalFragment.tabSelectedTextColor
+            // The shader spans x = 0 to the view's current width, and both stops use the same
+            // color, so the text draws in that one color.
+            tvMedalClassifyIndicator.paint.shader = LinearGradient(0f, 0f, tvMedalClassifyIndicator.width.toFloat(), 0f, color, color, Shader.TileMode.CLAMP)
+        } else {
+            ivMedalClassifyIndicatorLeft.viewGone()
+            ivMedalClassifyIndicatorRight.viewGone()
+            // With no shader, the text draws with the paint's normal color again.
+            tvMedalClassifyIndicator.paint.shader = null
+        }
+        // Changing the paint directly does not redraw the view, so an explicit invalidate is
+        // needed.
+        tvMedalClassifyIndicator.invalidate()
+    }
 }
